The font-color palette takes its selected color only when it is created. Afterwards, a host can clear the selection but cannot move it to another color, for example when the cursor enters differently colored text or a custom color has been picked. Let the host change the highlighted color on a live palette. Colors the palette does not offer should highlight the custom-color cell.

The Int constructor turns its `select` argument into "#RRGGBB" text and stores it in `selectedColor`, which is then compared with the palette entries at bind time. After construction, the only method here that lets a host touch that value is `clearSelection`, which sets it to "0" and leaves notifying the adapter to the caller. A host whose current color changes therefore has to build a new adapter and attach its listener again. `InputHelperView` builds the adapter with the current font color and then sets a listener on it, so it is probably a place that would benefit.

I want a public `setSelectedColor(color: Int)` that takes the same kind of value as the Int constructor. Exposing the string field directly would be smaller, but each caller would then need to know the exact text format, and a mismatch would silently highlight nothing. The conversion should exist only once, so I move the mask and the format into a private `toColorString`, which both the constructor and the new method use. The constructor still stores exactly the same text as before.

A color outside the palette needs a decision. If I stored its text as it is, no entry would match and the palette would show no selection, although the text does have a color. The last palette entry stands for the custom picker, so the new method stores that entry instead, and the picker cell gets the cover. The constructor does not get this fallback: a host may pass a default text color there that is not in the palette, and marking the picker cell in that case would change what existing screens show.

Take 0xFF1A2B3C. Today it can only arrive through the constructor, which stores "#1A2B3C", and a live adapter has no way to accept it. With the new method, "#1A2B3C" is stored if the palette contains it in either case, and otherwise the last entry is stored. 0x801A2B3C gives the same result because the mask drops the alpha byte. After `clearSelection` the stored value is "0", so selecting 0xFF1A2B3C again is seen as a change and the cells are rebound.

Unlike `clearSelection`, the new method notifies the adapter itself, because its purpose is a visible move of the highlight. It returns early when the resolved entry already equals the current selection, since a host may call it on every cursor move and a full rebind would then be wasted. It does not call the listener, because the host already knows the color it passes in. A test should pin down four cases: a palette color moves the cover, an unknown color covers the last cell, repeating the same color triggers no second notification, and the listener stays silent throughout.

@@ -35,9 +35,7 @@
 
     constructor(context: Context, select: Int, type: Int) {
         this.context = context
-        // Masks off the alpha byte and prints six uppercase hex digits, e.g. 0xFF1A2B3C becomes
-        // "#1A2B3C", the form compared against palette entries in onBindViewHolder.
-        selectedColor = String.format("#%06X", 0xFFFFFF and select)
+        selectedColor = toColorString(select)
         this.type = type
         loadColors(context)
     }
@@ -133,6 +131,35 @@
         selectedColor = "0"
     }
 
+    /**
+     * Moves the selection to the given color and rebinds the cells; the listener is not called.
+     * A color missing from the palette selects the last entry, the custom picker cell, just as a
+     * click on that cell does. The alpha byte is ignored.
+     */
+    fun setSelectedColor(color: Int) {
+        val palette = FontColorAdadpter.colors!!
+        val colorString = toColorString(color)
+        val newSelection = if (palette.any { it.equals(colorString, true) }) {
+            colorString
+        } else {
+            palette[palette.size - 1]
+        }
+        // Hosts may call this on every cursor move, so an unchanged selection skips the rebind.
+        if (newSelection.equals(selectedColor, true)) {
+            return
+        }
+        selectedColor = newSelection
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Masks off the alpha byte and prints six uppercase hex digits, e.g. 0xFF1A2B3C becomes
+     * "#1A2B3C", the form compared against palette entries in onBindViewHolder.
+     */
+    private fun toColorString(color: Int): String {
+        return String.format("#%06X", 0xFFFFFF and color)
+    }
+
     open class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cancelView: ImageView
         private var selectedColorView: ImageView
